ActivityUtil describes itself as launching screens from an Activity or a Fragment, but plain launches, launches that close the caller, the return to the home screen, URI launches and the result launch without a bundle accept only an Activity. A Fragment has to hand over its host, and the result of that last launch then goes to the host instead of the Fragment.

Let a Fragment be the caller for all of these. Where the caller is closed, close the Fragment's host Activity. A Fragment that is not attached should fail with IllegalStateException. Calls that pass an Activity must behave as they do now.

The header comment says that these helpers launch from a caller Activity or Fragment, and the Fragment import supports that. The helpers in question do not. Each startActivity body calls activity.startActivity, startHomeActivity and startActionActivity do the same, and the result launch without a bundle calls activity.startActivityForResult. A Fragment can use none of them directly.

Fragments do launch screens in this program. HomePlusV2Fragment, MinePlusFragment and IntegralExchangeFragment all pass mActivity to ActivityUtil.startActivity, so each of them relies on an Activity reference only to satisfy the parameter type. That works for a plain launch, but it is an extra reference that the helper could obtain from the Fragment itself.

The result launch is where the gap changes behaviour. Suppose a Fragment wants a result with requestCode 100 and has no extras to send. Today it passes its host, so activity.startActivityForResult runs with 100 and the result arrives in the host's onActivityResult. The Fragment's own onActivityResult is not called unless the host forwards it by hand. With a Fragment caller, fragment.startActivityForResult runs with 100, and the Fragment receives the result under the same code 100.

I add a Fragment counterpart beside each Activity form, with the same name and the same parameter order after the caller. Moving a call over then means changing only its first argument. Activity and Fragment are unrelated types, so overload resolution has no difficulty telling them apart, and every call that passes an Activity still resolves to the function it uses now. I leave the bodies of those Activity functions as they are.

One alternative is to widen the existing parameter to Context. That does not suit this file, because the isFinish forms and startHomeActivity call finish(), which Context does not have. A Context that is not an Activity also generally needs FLAG_ACTIVITY_NEW_TASK to start a screen, which would change which task the new screen joins. Keeping two explicit caller types avoids both problems.

Another alternative is for each Fragment form to unwrap its host and delegate to the Activity form. That is shorter, and for a plain launch the outcome would be nearly the same. For a result launch it would recreate exactly the misrouting I want to remove. I prefer one rule for all of them: the launch goes through the object that the caller passed. The header already states that rule, and it stays easy to check.

For the Intent's context I use fragment.requireContext(). The context property is nullable, and passing null to the Intent constructor ends in a NullPointerException inside the platform, which says little about the cause. With requireContext(), a detached Fragment fails with an IllegalStateException before any Intent is built. The two forms that need no context, the caller-built Intent and the URI launch, reach the same exception type, because Fragment.startActivity itself refuses to run when the Fragment is not attached.

Closing the caller needs a decision, because a Fragment has no finish(). The natural reading of isFinish is that the screen the user is leaving goes away, and that screen is the host Activity. So the Fragment forms call fragment.requireActivity().finish() after the launch has been requested, which is the same order as the Activity forms. The comment beside the first of these has to say so, since a reader could otherwise expect only the Fragment to be removed.

As a concrete case, take a Fragment that opens MainActivity with isFinish true. Today it has to write the call with its host as the first argument, and the host is finished after activity.startActivity. With the Fragment as the first argument, fragment.startActivity runs first and then the host is finished, so the user sees the same outcome. With isFinish false, the finish() call is skipped and the host stays in the back stack.

The form with flags keeps its assignment semantics. If a Fragment passes FLAG_ACTIVITY_NEW_TASK, intent.flags holds exactly that value, because the assignment replaces flags instead of adding to them. The extras are still applied through bundle?.let, so a null bundle gives an Intent without extras and a bundle holding id = 7 arrives with that entry. These rules match the Activity forms, so nobody has to learn a second set.

startHomeActivity needs the same care. The Fragment form adds FLAG_ACTIVITY_CLEAR_TOP, launches, and then finishes the host, just as the Activity form finishes its caller. If the host is itself the home screen, the helper still finishes that instance, which is also what happens today when the home Activity passes itself. I keep that parity instead of inventing a special case for Fragments only.

One signature differs slightly. The Activity form that takes a caller-built Intent accepts Intent?, but for Fragment I declare a non-null Intent. A null Intent cannot start anything, and the Fragment library may annotate that parameter as non-null depending on its version, so the stricter type compiles either way. There are no existing Fragment callers of that form whose code this could break.

The header comment has to change as well. It says that explicit intents are built against the application context, and that would be false for the Fragment forms, which use the Fragment's own context. The choice makes no difference to which component is opened, since the context only supplies the package name there. The comment should also say that finishing a Fragment caller means finishing its host Activity. The sentence about results returning to the caller remains correct.

A test should launch from an attached Fragment through each form and check the target component, the extras and the flags. It should check that the host is finishing only when isFinish is true, and always after startHomeActivity. The most valuable case is the result launch with code 100, which must reach the Fragment's onActivityResult. A detached Fragment should give IllegalStateException with nothing started, and a URI that no app handles should still raise ActivityNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build an Intent for a target Activity, optionally add a Bundle of extras or
- * flags, and launch it from a caller Activity or Fragment. Some overloads also finish the caller
- * after the launch. Every helper sits in the companion object, and each call stands alone with no
- * state kept between calls. Explicit intents are built against the application context, but the
- * launch goes through the given Activity or Fragment, so any result returns to that caller.
+ * flags, and launch it from a caller Activity or Fragment. Every launch has a form for either
+ * caller. Some overloads also finish the caller after the launch; for a Fragment, that means its
+ * host Activity. Every helper sits in the companion object, and each call stands alone with no
+ * state kept between calls. An explicit intent is built against the application context for an
+ * Activity caller and against the fragment's own context for a Fragment caller. The launch goes
+ * through the given Activity or Fragment, so any result returns to that caller.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -34,6 +36,14 @@
             activity.startActivity(Intent(activity.applicationContext, clazz))
         }
 
+        /**
+         * 从Fragment打开一个新的activity
+         */
+        fun startActivity(fragment: Fragment, clazz: Class<*>?) {
+            // requireContext() throws IllegalStateException if the fragment is not attached.
+            fragment.startActivity(Intent(fragment.requireContext(), clazz))
+        }
+
 
         /**
          * 打开一个新的activity
@@ -42,6 +52,15 @@
             // Starts a caller-built Intent unchanged, so any component, flags or extras come from
             // the caller.
             activity.startActivity(intent)
+        }
+
+        /**
+         * 从Fragment打开一个新的activity
+         */
+        fun startActivity(fragment: Fragment, intent: Intent) {
+            // The Intent is used unchanged here too. The fragment itself throws
+            // IllegalStateException if it is not attached.
+            fragment.startActivity(intent)
         }
 
         /**
@@ -57,6 +76,17 @@
         }
 
         /**
+         * 从Fragment打开一个新的activity , 可选择关闭宿主Activity
+         */
+        fun startActivity(fragment: Fragment, targetActivity: Class<out Activity?>?, isFinish: Boolean) {
+            fragment.startActivity(Intent(fragment.requireContext(), targetActivity))
+            // A Fragment cannot be finished itself, so isFinish closes its host Activity.
+            if (isFinish) {
+                fragment.requireActivity().finish()
+            }
+        }
+
+        /**
          * 打开一个新的activity,并携带bundle对象
          */
         fun startActivity(
@@ -68,6 +98,19 @@
             // A null bundle is skipped, so the Intent then carries no extras.
             bundle?.let { intent.putExtras(it) }
             activity.startActivity(intent)
+        }
+
+        /**
+         * 从Fragment打开一个新的activity,并携带bundle对象
+         */
+        fun startActivity(
+            fragment: Fragment,
+            targetActivity: Class<out Activity?>?,
+            bundle: Bundle?
+        ) {
+            val intent = Intent(fragment.requireContext(), targetActivity)
+            bundle?.let { intent.putExtras(it) }
+            fragment.startActivity(intent)
         }
 
         /**
@@ -84,6 +127,23 @@
             activity.startActivity(intent)
             if (isFinish) {
                 activity.finish()
+            }
+        }
+
+        /**
+         * 从Fragment打开一个新的activity,并携带bundle对象 , 可选择关闭宿主Activity
+         */
+        fun startActivity(
+            fragment: Fragment,
+            targetActivity: Class<out Activity?>?,
+            bundle: Bundle?,
+            isFinish: Boolean
+        ) {
+            val intent = Intent(fragment.requireContext(), targetActivity)
+            bundle?.let { intent.putExtras(it) }
+            fragment.startActivity(intent)
+            if (isFinish) {
+                fragment.requireActivity().finish()
             }
         }
 
@@ -107,6 +167,24 @@
             }
         }
 
+        /**
+         * 从Fragment打开一个新的activity,并携带bundle对象 , 同时设置Intent 的 FLAG
+         */
+        fun startActivity(
+            fragment: Fragment,
+            targetActivity: Class<out Activity?>?,
+            bundle: Bundle?, isFinish: Boolean,
+            flags: Int
+        ) {
+            val intent = Intent(fragment.requireContext(), targetActivity)
+            intent.flags = flags
+            bundle?.let { intent.putExtras(it) }
+            fragment.startActivity(intent)
+            if (isFinish) {
+                fragment.requireActivity().finish()
+            }
+        }
+
 
         /**
          * 打开一个新的activity,可以获取返回值
@@ -145,6 +223,17 @@
             requestCode: Int
         ) {
             activity.startActivityForResult(Intent(activity.applicationContext, targetActivityClass), requestCode)
+        }
+
+        /**
+         * 从Fragment打开一个新的activity,返回值回传给该Fragment
+         */
+        fun startActivity4Result(
+            fragment: Fragment,
+            targetActivityClass: Class<out Activity?>?,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(Intent(fragment.requireContext(), targetActivityClass), requestCode)
         }
 
 
@@ -161,6 +250,18 @@
             activity.finish()
         }
 
+        /**
+         * 从Fragment启动首页，并将首页的堆栈弹到最顶层
+         */
+        fun startHomeActivity(fragment: Fragment, homeActivityClazz: Class<out Activity?>?) {
+            val intent = Intent(fragment.requireContext(), homeActivityClazz)
+            // Same stack handling as for an Activity caller; the Activity finished afterwards is
+            // the fragment's host.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            fragment.startActivity(intent)
+            fragment.requireActivity().finish()
+        }
+
 
         /**
          * 通过隐式传递参数启动Activity
@@ -172,6 +273,14 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)))
         }
 
+        /**
+         * 从Fragment通过隐式传递参数启动Activity
+         * @param  uriStr 跳转协议地址
+         */
+        fun startActionActivity(fragment: Fragment, uriStr: String?) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)))
+        }
+
 
 
     }
